Snapping between pages animates for twice the pixel distance in milliseconds, with no upper limit. A programmatic jump across several pages, or a snap on a wide screen, can crawl for several seconds. Callers should be able to set a maximum snap animation length. Short snaps should keep their current feel, and the default behaviour should stay exactly as it is when no limit is set.

Today snapToScreen computes delta as mScreenWidth * whichScreen minus getScrollX() and hands Math.abs(delta) * 2 straight to mScroller.startScroll as the duration. The comment above it already spells out the rule: a 540 px snap lasts 1080 ms. Nothing bounds that value. A finger release usually moves at most half a page, so it stays tolerable. But snapToScreen is also public, and the activity calls snapToScreen(0) to return to the first page, which may be several pages away. With a 1080 px page, going from page 2 back to page 0 gives a delta of -2160 and a 4320 ms animation. During that time a new touch aborts it or the user simply waits.

I want a caller-controlled upper bound rather than a different formula. Changing the factor of 2 would alter every swipe's feel, and nothing tells me the current speed is wrong for short distances. A cap only affects the long cases. I'll store it as an int field, mMaxSnapDuration, defaulting to 0, with a public setter and getter next to the other configuration setters. A value of 0 or less means no cap, so existing callers that never touch the option get exactly today's durations. That keeps UniDeskActivity2, DeskWorkLogic2, BottomMenuView and the GrpViewGroup subclass working unchanged. The subclass inherits the option for free.

The duration computation in snapToScreen becomes a local variable. It is lowered to mMaxSnapDuration only when the cap is positive and the natural duration exceeds it. The old comment stays true for the uncapped case, so I extend it rather than replace it, noting that a positive cap bounds the result. With a cap of 600, the 540 px snap now lasts 600 ms instead of 1080. The 2160 px jump lasts 600 ms instead of 4320. A 200 px snap still lasts 400 ms because it is under the cap. setToScreen jumps without animation, so it needs no change. computeScroll just follows whatever the scroller reports, so it needs none either.

A few edge cases matter. The snap branch only runs when getScrollX() differs from the target, so delta is never zero and the duration is at least 2 ms before capping. A tiny positive cap such as 1 makes the snap effectively instant, which is a legitimate choice for a caller. Negative values behave like 0, so a caller cannot accidentally pass a negative duration to the scroller. mCurScreen, invalidate() and the indicator and listener notifications are untouched.

A test should pin down three things. First, with no cap set, a snap from scrollX 0 to page 2 at width 1080 starts a 4320 ms scroll. Second, with the cap set to 600, the same snap starts a 600 ms scroll. Third, with the cap at 600, a 200 px snap keeps its 400 ms duration. Reading the scroller's getDuration() after snapToScreen is enough to check each case.

@@ -92,6 +92,24 @@
 
 	public void setmScreenCount(int mScreenCount) {
 		this.mScreenCount = mScreenCount;
+	}
+
+	/**
+	 * Upper bound in milliseconds for a snap animation, or 0 or less for no bound.
+	 */
+	private int mMaxSnapDuration = 0;
+
+	/**
+	 * Caps how long snapToScreen animates. Without a cap the duration is twice the pixel
+	 * distance, so a jump across several pages can run for seconds. Values of 0 or less remove
+	 * the cap.
+	 */
+	public void setMaxSnapDuration(int maxSnapDuration) {
+		this.mMaxSnapDuration = maxSnapDuration;
+	}
+
+	public int getMaxSnapDuration() {
+		return mMaxSnapDuration;
 	}
 
 	public GrpViewGroup2(Context context) {
@@ -216,9 +234,13 @@
 		if (getScrollX() != (mScreenWidth * whichScreen)) {
 			final int delta = mScreenWidth * whichScreen - getScrollX();
 			// Duration in milliseconds is twice the pixel distance, so a 540 px snap lasts 1080
-			// ms.
-			mScroller.startScroll(getScrollX(), 0, delta, 0,
-					Math.abs(delta) * 2);
+			// ms. A positive mMaxSnapDuration bounds it, so with a cap of 600 the same snap
+			// lasts 600 ms.
+			int duration = Math.abs(delta) * 2;
+			if (mMaxSnapDuration > 0 && duration > mMaxSnapDuration) {
+				duration = mMaxSnapDuration;
+			}
+			mScroller.startScroll(getScrollX(), 0, delta, 0, duration);
 			mCurScreen = whichScreen;
 			invalidate();
 			Log.i("重画完毕", "");
